The do-not-disturb check for offline trigger messages is buried inside the display method. It splits each HHMM bound with duplicated if/else branches whose zero case gives the same result as the general case. This makes the window logic hard to read and impossible to test without a real clock and stored preferences. The check should stand on its own and behave exactly as it does today.

Today tryShowingNotificationOffline does four jobs in one block. It reads the GMT hour and minute, reads dt_dnd_start and dt_dnd_end from preferences, decides whether the moment falls in the do-not-disturb window, and only then gets to the actual work of renaming gcm_campaign_id and showing the push. The window decision starts by assuming isInDnd is true. It clears the flag when the bounds are unset, zero or equal, or when the long three-way conditional says the time lies outside the window. Each bound is split into hour and minute with its own if/else. The else branch for a zero bound assigns 0 and 0, which is exactly what 0 / 100 and 0 % 100 already give. The branches are pure duplication.

I want to move the decision into a small static method that takes the two stored bounds plus the hour and minute and returns whether do-not-disturb applies. The caller keeps reading the clock and preferences and keeps the shouldIgnoreDnd test, so the early return and its log line stay where they are. Taking hour and minute as parameters, instead of reading Calendar inside the method, makes the window logic a pure function that a unit test can call with fixed times. I leave the long conditional character for character and return its negation. Its wrap-around behaviour is unusual, and rewriting it into a "cleaner" range test would risk changing which minutes count as blocked. The goal is structure, not semantics.

The guard becomes an early return false, using the De Morgan form of the old condition: end is -1, or start is -1, or both are zero, or they are equal. The both-zero case is already covered by equality, but I keep it so the rules read the same as the comment. Each split then becomes one line, (int) dndStart / 100 and (int) dndStart % 100. The cast binds before the division, as with the old start and end locals, so a zero bound still yields hour 0 and minute 0. I move the explanatory comments with the logic and reword the last one. The helper itself knows nothing about shouldIgnoreDnd, so it now says the method reports do-not-disturb as active.

Take start 2200 and end 700. At 12:30, startHour 22 is above endHour 7, 22 >= 12 and 7 <= 12 hold, and since 22 != 12 the inner test reduces to 7 != 12, which is true. The conditional holds, so the old code cleared isInDnd and the new method returns false. At 23:10, 22 >= 23 fails, so the old code left isInDnd true and the new method returns true. With start -1, both versions report no window whatever the time.

Nothing outside this method changes. No names that callers use are touched, and no preference keys or payload fields move. A test should pin the cases above: unset bounds, 0/0, equal bounds, and the 2200–700 window at 12:30 and at 23:10. That confirms the extracted method matches the old inline results.

@@ -205,43 +205,7 @@
             long dndStart = PreferenceHelper.getInstance(context).getPreferences().getLong("dt_dnd_start", -1L);
             long dndEnd = PreferenceHelper.getInstance(context).getPreferences().getLong("dt_dnd_end", -1L);
             // Do-not-disturb bounds are stored as HHMM and compared against the current GMT time
-            boolean isInDnd = true;
-            // Bounds that are unset (-1), both zero, or equal count as no do-not-disturb window; a
-            // zero bound means 00:00.
-            if (dndEnd != -1L && dndStart != -1L && (dndStart != 0L || dndEnd != 0L) && dndEnd != dndStart) {
-                int startHour;
-                int startMinute;
-                if (dndStart != 0L) {
-                    int start = (int) dndStart;
-                    startHour = start / 100;
-                    startMinute = start % 100;
-                } else {
-                    startHour = 0;
-                    startMinute = 0;
-                }
-                int endHour;
-                int endMinute;
-                if (dndEnd != 0L) {
-                    int end = (int) dndEnd;
-                    endHour = end / 100;
-                    endMinute = end % 100;
-                } else {
-                    endMinute = 0;
-                    endHour = 0;
-                }
-                // isInDnd is cleared when the current time falls outside the window, and a start
-                // hour above the end hour wraps past midnight. With start 2200 and end 700: at
-                // 12:xx, 22 >= 12 and 7 <= 12, so the test holds and the message is not blocked.
-                // At 23:xx, 22 >= 23 fails, so the message is held back unless shouldIgnoreDnd is
-                // set.
-                if (startHour > endHour ? startHour >= hour && endHour <= hour && (startHour == hour ? minute < startMinute : endHour != hour || minute > endMinute)
-                        : startHour < endHour ? (hour <= startHour || hour >= endHour) && (startHour == hour ? minute < startMinute : endHour != hour || minute > endMinute)
-                        : startHour != endHour || hour != startHour || minute < startMinute || minute > endMinute) {
-                    isInDnd = false;
-                }
-            } else {
-                isInDnd = false;
-            }
+            boolean isInDnd = isInDndWindow(dndStart, dndEnd, hour, minute);
             if (isInDnd && !lastCampaign.rules.shouldIgnoreDnd) {
                 Logger.verbose("RTT_3.2.04_DTController"+" tryShowingNotificationOffline() : dnd is active cannot show notification");
                 return;
@@ -262,6 +226,28 @@
         } catch (Exception e) {
             Logger.error("RTT_3.2.04_DTController"+" tryShowingNotificationOffline() : ", e);
         }
+    }
+
+    /**
+     * Tells whether hour:minute (GMT) falls inside the do-not-disturb window given by dndStart and
+     * dndEnd, both stored as HHMM. Bounds that are unset (-1), both zero, or equal count as no
+     * do-not-disturb window; a zero bound means 00:00.
+     */
+    static boolean isInDndWindow(long dndStart, long dndEnd, int hour, int minute) {
+        if (dndEnd == -1L || dndStart == -1L || (dndStart == 0L && dndEnd == 0L) || dndEnd == dndStart) {
+            return false;
+        }
+        int startHour = (int) dndStart / 100;
+        int startMinute = (int) dndStart % 100;
+        int endHour = (int) dndEnd / 100;
+        int endMinute = (int) dndEnd % 100;
+        // The test below holds when the current time falls outside the window, and a start hour
+        // above the end hour wraps past midnight. With start 2200 and end 700: at 12:xx, 22 >= 12
+        // and 7 <= 12, so the test holds and the window does not apply. At 23:xx, 22 >= 23 fails,
+        // so do-not-disturb is reported as active.
+        return !(startHour > endHour ? startHour >= hour && endHour <= hour && (startHour == hour ? minute < startMinute : endHour != hour || minute > endMinute)
+                : startHour < endHour ? (hour <= startHour || hour >= endHour) && (startHour == hour ? minute < startMinute : endHour != hour || minute > endMinute)
+                : startHour != endHour || hour != startHour || minute < startMinute || minute > endMinute);
     }
 
     /**
